The persistence provider used by the IP network assignment agent test writes objects to the topology manager and then loses track of them. When an interface is persisted, a reduced copy goes to the manager in its place, so the test never holds the object that was really stored. A test therefore cannot ask what an agent run wrote except by composing a query. Let the test obtain the stored objects of a given type that went through this provider, one per write, and let it disregard earlier writes such as fixture setup. Existing queries, persists and creates must behave as before.

The provider stands between the agent under test and a `TopologyManager`, so every write made through it passes this one spot. That makes it the natural place to answer what the agent stored, yet today it keeps nothing. Both calls to `persistObject` in `persist` are bare statements whose result is dropped, and `create` uses its `Guid` only to reload and return the object. The only field is `tm_`.

The gap matters most for interfaces. The first branch in `persist` fills a separate `clone` with the address, network and parent and hands that to the manager. The agent's own instance is never the thing that gets stored, so looking at it afterwards proves little about the topology. Since `persist` returns void, neither the agent nor the test learns which stored object resulted. A test has to write a JDO filter that happens to match, and such a filter can also match objects that were there beforehand.

What I need is already on offer: `persistObject` returns a `Guid`, as `create` shows, and `getObjectByGuid` turns one back into the stored instance. So I keep the ids in a list, `writtenIds_`, adding one after each successful write at all three sites. A new `getWritten` reloads each id and returns those that are instances of the requested class. Because the add wraps or follows the manager call, a write that throws records nothing and still goes to the existing catch block.

I considered keeping the objects themselves. For interfaces that would mean keeping either the source, which is not what was stored, or the clone, which says only what was sent. Reloading by id shows what the manager holds when the test asks, including anything a later write has changed on the same object. It is also the approach `create` takes for the same reason, so the two read alike.

I use a list and not a set. If the agent persists the same interface twice, the manager probably resolves both to one `Guid`, and a set would hide the repeated write. With a list the test gets two entries and can decide whether that is a fault. It also avoids leaning on how `Guid` defines equality, which I have not checked. The entries come back in write order.

Fixtures are the other complication. A test probably builds its networks through `create` on the same provider, and those are writes too. Leaving `create` out of the record would be wrong if an agent calls it, because that output would vanish. So I record both and add `forgetWrites`, which empties the list. The test calls it between setup and the agent run. It touches only the record, and the manager's data stays put.

Take a test that creates one network and then lets the agent persist one interface. Under the present lines the network comes back from `create`, the interface's id is thrown away, and the provider has nothing to say about either. Under the new lines the list holds two ids. `getWritten(IpInterface.class)` returns one object, the stored interface, while `getWritten(ModelObject.class)` returns two, network first. If `forgetWrites` is called after the network is created, the second call returns only the interface. If the agent then persists that interface again, both calls return two entries.

An id that no longer leads to an object needs a decision. Class filtering alone would quietly drop a null, since `isInstance` is false for it, and the test would see a short result with no explanation. I assert that the reloaded object is not null and put the id in the message. The JUnit failure is an `Error`, so the catch of `Exception` in the same method does not swallow it. If the manager throws instead, the method logs the exception and fails, as the others do. With no matching writes the result is an empty collection, never null.

Nothing changes for current callers: `persist` and `create` send the same objects in the same order, and `create` still returns the reloaded instance. The new methods sit on the concrete class, so `PersistenceProvider` and its other implementers are untouched, but a test has to hold the provider by its own type to use them. The header comment should mention the record. Tests should pin down that an interface comes back as a stored instance with the source's address, network and parent, that another type is filtered out, that repeated writes are counted, and that `forgetWrites` hides the setup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TopologyManager to the PersistenceProvider interface used by the IP network assignment
- * agent test, sending queries, persists and creates to the manager. Every method logs through the
- * test's logger and turns any exception into a JUnit failure. Assert.fail throws, so the trailing
- * null returns are not reached.
+ * agent test, sending queries, persists and creates to the manager. It also remembers the Guid of
+ * each object written through it, so that a test can read back what an agent run stored. Every
+ * method logs through the test's logger and turns any exception into a JUnit failure. Assert.fail
+ * throws, so the trailing null returns are not reached.
  */
 package com.ibm.cdb.topomgr.test;
 
@@ -13,7 +14,10 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 import com.ibm.cdb.topomgr.topobuilder.agents.PersistenceProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -21,6 +25,10 @@
   implements PersistenceProvider
 {
   private TopologyManager tm_;
+
+  // Guids the manager returned for persist and create, in write order. An object written twice is
+  // listed twice.
+  private final List writtenIds_ = new ArrayList();
 
   public TopoManagerPersistenceProvider(TopologyManager tm)
   {
@@ -53,10 +61,10 @@
         clone.setIpAddress(source.getIpAddress());
         clone.setIpNetwork(source.getIpNetwork());
         clone.setParent(source.getParent());
-        this.tm_.persistObject(clone);
+        this.writtenIds_.add(this.tm_.persistObject(clone));
       }
       else {
-        this.tm_.persistObject(object);
+        this.writtenIds_.add(this.tm_.persistObject(object));
       }
       IpNetworkAssignmentAgentL2Test._access$000().debug("PERSISTED");
     } catch (Exception ex) {
@@ -71,6 +79,7 @@
       // Reloads by the Guid that persistObject returns, so the caller gets the manager's stored
       // instance, not the object passed in.
       Guid id = this.tm_.persistObject(object);
+      this.writtenIds_.add(id);
 
       return this.tm_.getObjectByGuid(id);
     } catch (Exception e) {
@@ -79,4 +88,38 @@
     }
     return null;
   }
+
+  // Returns the manager's stored instances of modelObjectClass that were written through this
+  // provider, one entry per write and in write order. The collection is empty if there are none.
+  public Collection getWritten(Class modelObjectClass)
+  {
+    try {
+      Collection written = new ArrayList();
+      for (Iterator it = this.writtenIds_.iterator(); it.hasNext(); ) {
+        Guid id = (Guid)it.next();
+        ModelObject stored = this.tm_.getObjectByGuid(id);
+
+        // A write that cannot be read back must not just shorten the result.
+        Assert.assertNotNull("No stored object for written Guid " + id, stored);
+        if (modelObjectClass.isInstance(stored)) {
+          written.add(stored);
+        }
+      }
+      IpNetworkAssignmentAgentL2Test._access$000().debug("Read back " + written.size() + " written " + modelObjectClass);
+
+      return written;
+    } catch (Exception e) {
+      IpNetworkAssignmentAgentL2Test._access$000().error(e);
+      Assert.fail();
+    }
+    return null;
+  }
+
+  // Makes getWritten start afresh, for example after a test has created its fixtures. The objects
+  // stay in the manager.
+  public void forgetWrites()
+  {
+    IpNetworkAssignmentAgentL2Test._access$000().debug("Forgetting " + this.writtenIds_.size() + " writes");
+    this.writtenIds_.clear();
+  }
 }
